Callers can start a track only from the beginning. To resume a track part-way through, for example after an interruption or when reopening something the user had half heard, they have to start it and then send a separate seek command. That means two service starts and a race between them. We want a way to ask for a track to start playing at a given position in a single request. Calls that give no position, or a position of zero or less, must behave exactly as playing a track does today.

Today `playTrack(Context, String)` builds a single intent that holds the `PLAY_TRACK` command code under "EXTRA_PLAYER_COMMAND" and the track string under "EXTRA_TRACK_OBJ". It then hands the intent to `startService`. No position travels with it. The only position-carrying command is `seekTo`, which puts a raw int under "EXTRA_PLAYER_COMMAND_ARG" with the `SEEK_TO` code. So a caller who wants a track from minute two has to fire two intents in a row and hope the service has prepared the track before the seek arrives. The class offers no single request that expresses "this track, from here".

I'll add a public overload `playTrack(Context, String, int)` and a private `sendCommand` overload that builds one intent carrying the command code, the track under its usual key, and the start position under the shared argument key. Reusing "EXTRA_PLAYER_COMMAND_ARG" fits what the class already does. Pause, play-pause, resume and seek all share that key, and the service tells them apart by the command code. Inventing a new key would add a second int slot that the service must learn about for no gain. Sending a distinct command code would need a new `PlayerCommands` constant that lives outside this class. Keeping `PLAY_TRACK` means an older service that ignores the argument still plays the track, just from the start.

Another option is to have the new overload call the existing `playTrack` and then `seekTo`. That is just the two-intent sequence with a nicer name, so it keeps the ordering problem the task is about. A single intent lets the service apply the position as part of starting the track.

Overload resolution stays clean. The new private signature is (Context, PlayerCommands, String, int). The error overload is (Context, PlayerCommands, String, ErrorType). An int and an enum never compete, so `handleError` keeps binding to the error overload.

The edge case worth settling is a non-positive position. I don't want `playTrack(ctx, "x", 0)` to produce an intent that differs from `playTrack(ctx, "x")`, because the service may treat the mere presence of the argument key differently. So when `startPos <= 0` the new overload sends exactly the old two-extra intent and returns. Negative values fold into "from the beginning" instead of throwing. That matches `seekTo`, which does no range checking of its own. An upper bound past the track's length can't be judged here, since the class doesn't know durations. It stays the service's job, as it already is for seeks.

Two examples make this concrete. Take `playTrack(ctx, "t1")`. Under both the old and the new lines it yields an intent with "EXTRA_PLAYER_COMMAND" set to `PLAY_TRACK.toInt()` and "EXTRA_TRACK_OBJ" set to "t1", and nothing else. Take `playTrack(ctx, "t1", 120000)`. It can't be written against the present lines. Under the new lines it yields the same two extras plus "EXTRA_PLAYER_COMMAND_ARG" = 120000. A call with -5 or 0 yields the plain two-extra intent.

Some comments have to follow the change. The class header lists what each intent can carry, so it needs to mention a track with a start position. The note on the int-argument `sendCommand` says which commands use the shared key, and it should now say that key can also carry a track's start position. Existing callers, such as the media button receiver and the live commentary view, use only the old entry points, so nothing they send changes. The service probably still has to be taught to read "EXTRA_PLAYER_COMMAND_ARG" when it handles `PLAY_TRACK`. Until it does, the new call degrades to playing from the start, which is safe.

A test should check three things. First, a positive position produces one started-service intent with the `PLAY_TRACK` code, the track string and the argument. Second, zero and a negative value produce an intent with no "EXTRA_PLAYER_COMMAND_ARG" extra at all. Third, the two-argument `playTrack` remains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns player actions into intents that start the radio player service. Each intent carries a
- * numeric command code plus, depending on the overload, an int argument, a track string, or an
- * error message and type under fixed extra keys. Two process-wide static maps hold command
+ * numeric command code plus, depending on the overload, an int argument, a track string, a track
+ * string with a start position, or an error message and type under fixed extra keys. Two
+ * process-wide static maps hold command
  * listeners and callback listeners keyed by class name, and registering under a name already
  * present replaces the earlier listener. The getters hand out the live maps. Nothing in this class
  * calls the stored listeners; it only keeps them for other code to look up.
@@ -111,6 +112,20 @@
         sendCommand(context, PlayerCommands.PLAY_TRACK, track) ;
     }
 
+    /**
+     * Starts the track at the given position in a single request. A position of zero or less
+     * sends exactly the same intent as playTrack without a position, so the track starts from
+     * the beginning.
+     */
+    public static void playTrack(Context context, String track, int startPos) {
+
+        if (startPos <= 0) {
+            sendCommand(context, PlayerCommands.PLAY_TRACK, track);
+            return;
+        }
+        sendCommand(context, PlayerCommands.PLAY_TRACK, track, startPos);
+    }
+
     public static void removeNotification(Context context) {
 
         sendCommand(context, PlayerCommands.REMOVE_NOTIFICATION);
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Carries one int argument, used by pause, play-pause, resume and seek.
+     * Carries one int argument, used by pause, play-pause, resume and seek. The same key also
+     * carries the start position when a track is played from a given point.
      */
     private static void sendCommand(Context context, PlayerCommands playerCommand, int cmdArg) {
 
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Carries the track under its own key and the start position under the shared argument key,
+     * used by playTrack when a position is given.
+     */
+    private static void sendCommand(Context context, PlayerCommands playerCommand, String track, int startPos) {
+
+        // Create intent.
+        Intent intent = new Intent(context, EtTechRadioService.class);
+        // Record command.
+        intent.putExtra("EXTRA_PLAYER_COMMAND", playerCommand.toInt());
+        intent.putExtra("EXTRA_TRACK_OBJ", track);
+        intent.putExtra("EXTRA_PLAYER_COMMAND_ARG", startPos);
+        // Start service.
+        context.startService(intent);
+    }
+
+    /**
      * Only this overload sets the error message and error type keys.
      */
     private static void sendCommand(Context context, PlayerCommands playerCommand, String errorMsg, ErrorType errorType) {
